The order detail screen shows the customer's address and many label/value rows, such as order numbers and addresses, but none of this text can be copied. A courier who needs the address in a map app, or an order number in a chat, has to retype it by hand, which is slow and error-prone. Long-pressing the customer address, or any text value in the detail cards, should copy exactly what is shown on screen to the clipboard and confirm with a short toast. Image rows keep their current tap-to-enlarge behaviour, and empty text copies nothing.

Today the customer header and the nested rows only display text. `tvAddress` is filled from the user's address with every "|" removed. In each row, `bindRow` either loads an image, when `isUrl` matches the value, or writes the value into the `R.id.value` text view. For labels containing "地址" it strips "||" first. None of these text views has a long-press handler, so a long press does nothing. Everything a courier would want to paste elsewhere, such as the address, a phone number shown in a row, or an order number, has to be retyped.

I want one small clipboard helper in the fragment and two places that use it. The helper gets the clipboard service from `context`, the same `context` the fragment already hands to `AtPhoneInfo.callPhone` and the layout managers. It puts a plain-text clip on it and toasts through `AtT.ts`, which is already how this fragment talks to the user. It returns early when the text is empty, so a row whose value came back null shows no misleading "已复制" toast. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`.

For the address I use `RxView.longClicks` in `initView`, wired the same way as the three click streams already there. It gets `bindToLifecycle`, `throttleFirst(200 ms)`, main-thread delivery and a filter. The filter reads the text currently in `tvAddress` rather than the raw model string, so the user gets what they see. Before a load finishes, the view is empty and the filter drops the press. I considered storing the address in a field the way `userMobile` is stored. Reading the view is simpler, and it automatically matches the "|" stripping.

For rows, the row adapter works through `AtViewHolder`. The one way this file already reaches a raw view from a holder is `holder.findById`, used for the nested `RecyclerView`. I use it again to get the `R.id.value` view and set an `OnLongClickListener` on it. I do not assume the holder has a long-click helper. The listener copies `((TextView) v).getText()`, so the "||" stripping for address labels is respected without repeating that logic. The row's label goes in as the clip label, which may be null, and `ClipData.newPlainText` accepts that. The listener returns true so the long press is consumed.

Recycling needs a moment's thought. The listener is set only in the text branch, where the value view is also made visible. In the image branch the value view is hidden, so an old listener left on a recycled holder cannot be triggered. The next time that holder shows text, its listener is set again and captures the new `row`. The image view's click listener for `ImgDialog` is untouched.

Two examples. Suppose a user address of "Street|12|B". Today the header shows "Street12B" and a long press does nothing. With the change, the display is the same and a long press puts "Street12B" on the clipboard and shows the toast. Suppose a row labelled "收货地址" with value "A||B". It shows "AB" today and stays uncopyable. Afterwards a long press copies "AB". A row whose value is "https://…" still shows an image, opens the dialog on tap, and offers no copy.

Nothing else a caller sees changes. The click streams, the request flow, `showOrderDetail`'s field assignments and the public and package names stay as they are. The factory still builds the fragment with `new OrderDetailFragment()`, and the two action classes that take the fragment in their constructors are unaffected, because no existing member is renamed or removed. The new helper is package-level `final`, like `isUrl` and `remindOrder`.

A test should pin down a few things. A long press on the address after a load leaves the displayed, bar-free text on the primary clip. A long press before any load does nothing. A text row under an address label copies the "||"-stripped value, and an ordinary label copies the value verbatim. A row with an empty or null value produces no clip and no toast. A recycled holder that switches from an image row to a text row copies the new row's value.

@@ -9,6 +9,9 @@
  */
 package com.service.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -127,6 +130,16 @@
                     ActivityNavigator.getInstance().startFragmentWithBundle(context, "net_site_fragment", bundle);
                 });
 
+        // 长按复制地址
+        // Copies the address as displayed, with "|" already removed. Nothing happens while the
+        // address view is still empty.
+        RxView.longClicks(tvAddress)
+                .compose(bindToLifecycle())
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(v -> !AtCheckNull.strIsNull(tvAddress.getText().toString()))
+                .subscribe(v -> copyToClipboard("address", tvAddress.getText().toString()));
+
         // Runs last, so orderId is already set when the request is built.
         loadOrderDetail();
     }
@@ -143,6 +156,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * Empty text is ignored, so no toast is shown for it.
+     */
+    final void copyToClipboard(String label, String text) {
+        if (AtCheckNull.strIsNull(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AtT.ts("已复制");
     }
 
     private void initData() {
@@ -284,6 +314,16 @@
                                             // that showed an image does not keep it.
                                             holder.setVisible(R.id.value_image, false);
                                             holder.setVisible(R.id.value, true);
+                                            // 长按复制文本
+                                            // Copies the text as shown, so an address row copies
+                                            // the value without "||". Image rows hide this view,
+                                            // so a listener left from an earlier bind is not
+                                            // reachable there.
+                                            holder.findById(R.id.value).setOnLongClickListener(v -> {
+                                                copyToClipboard(row.getLable(),
+                                                        ((TextView) v).getText().toString());
+                                                return true;
+                                            });
                                         }
                                     }
                                 };
